The notification screen fails in unhelpful ways. Tapping select-all outside edit mode silently flips the select-all state and changes the adapter's selection while no checkboxes are shown. After entering edit mode the rows appear already selected, and the next tap does the opposite of what the user expects. If the layout lacks one of the views the screen needs, it crashes with a bare NullPointerException that does not name the view. If setup fails partway, the half-built view is kept and returned later. The screen should explain refused taps, name missing views, and not keep a broken screen.

The fragment wires two title-bar labels and a list. The left label flips `adapter.isEditing`. The right label calls `adapter.selectTotal(allSelected)`, flips `allSelected` and refreshes. Nothing ties the select-all action to edit mode. A tap on the right label while `isEditing` is false still reaches the adapter and changes the fragment's own flag. The rows probably show no selection state outside edit mode, so the user sees nothing happen. The state still changes underneath.

Here is a concrete case. Start fresh with `allSelected` false and edit mode off, then tap select-all once. Today `selectTotal(false)` runs, which by the existing comment selects every row, and `allSelected` becomes true. The user then taps the left label to enter edit mode, and both sample rows show as selected without having been chosen. The next select-all tap calls `selectTotal(true)` and clears them, the reverse of what the label suggests. With the new lines, the tap outside edit mode shows a short hint telling the user to enter edit mode first, and it returns before touching the adapter or `allSelected`. The first tap inside edit mode then selects all, as the field's comment promises.

I want the refusal to be visible, not silent. Ignoring the tap without feedback would fix the state drift but leave the user wondering why the label does nothing. A `Toast` is the least intrusive feedback Android offers and needs nothing from the layout. I add a small `showHint` helper. The helper skips the toast when `getActivity()` returns null, because a listener could in principle fire while the fragment is detached and `Toast.makeText` needs a context. The message text is Chinese to match the sample entries the screen already shows. I am not adding string resources, since the layout and resource files belong to other work.

I considered also refusing to enter edit mode or select-all when the list is empty. That case cannot happen today, because `addSampleData` always puts two entries in before the adapter gets the list and nothing else adds to or removes from it. So I leave it alone rather than guard a state the fragment never reaches.

The second weakness is the layout contract. `initViews` casts the result of `findViewById` for `left_tv`, `right_tv` and `notify_lv` and uses it at once. If `fragment_notify` ever loses or renames one of those ids, the failure is a NullPointerException on `setOnClickListener` or `setAdapter`, with nothing saying which view is missing. I route all three lookups through a `requireView` helper. It throws an `IllegalStateException` whose message names the layout and the missing id. For a layout without `right_tv`, the crash today is an anonymous NPE inside `initViews`. After the change it reads "fragment_notify layout has no view with id right_tv". Failing is still correct, because the screen cannot work without these views, but the message now points straight at the cause.

`initTitleBar(view)` is inherited from the base fragment and probably does its own lookups. I leave it untouched, since its error handling belongs to that class.

The third weakness follows from the second. `onCreateView` assigns `rootView` from the inflater before `addSampleData` and `initViews` run. If `initViews` throws, `rootView` is already set. A later `onCreateView` on the same instance would take the reuse branch and return a view whose listeners and adapter were not all wired, while `notifications` already holds the two samples. I inflate into a local and assign `rootView` only after `initViews` returns. On a RuntimeException I clear `notifications` and rethrow. A retry then starts from an empty list, and `addSampleData` adds exactly two entries again rather than four. I rethrow rather than swallow, because a notification screen without its views is not something to show. The comment above the branch changes to say the view is kept only once it is fully set up.

Two comments need mending. The `allSelected` comment says the first select-all tap tells the adapter that not every row is selected. That now holds only for the first tap made in edit mode, so I say so. The select-all listener gets a short note explaining the early return. The existing `selectTotal` comment stays accurate for the path that still reaches it. The `notifications` field comment, "only addSampleData adds to it", remains true; the new code only clears the list on a failed setup.

Callers are unaffected. `MainActivity` only constructs the fragment with `new NotifyFragment()`, and no public or package-visible name changes. The edit-mode toggle on the left label keeps its behaviour. Select-all inside edit mode keeps the same call order: `selectTotal`, flip, `notifyDataSetChanged`.

A test should pin down three things. First, a select-all tap with `isEditing` false leaves `allSelected` false and never calls `selectTotal`. Second, inflating a layout without one of the three ids raises `IllegalStateException` with that id in its message. Third, after such a failure `rootView` is still null and `notifications` is empty, so the next `onCreateView` rebuilds the view with exactly two entries.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.view.ppcs.R;
 import com.view.ppcs.fragment.base.BaseFragment;
@@ -25,8 +26,8 @@
     private View rootView;
     private ListView listView;
     /**
-     * Starts false, so the first select-all tap tells the adapter that not every row is selected
-     * yet.
+     * Starts false, so the first select-all tap made in edit mode tells the adapter that not every
+     * row is selected yet. Taps outside edit mode leave it unchanged.
      */
     private boolean allSelected;
     NotifyAdapter adapter;
@@ -48,9 +49,32 @@
         notifications.add(notifyGson1);
     }
 
+    /**
+     * Tells the user why a tap on the title bar did nothing. Skipped when the fragment is no
+     * longer attached, since there is no context to show the hint in.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A layout that lacks it fails here with the
+     * name of the missing view instead of a bare NullPointerException later on.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_notify layout has no view with id " + name);
+        }
+        return found;
+    }
+
     private void initViews(View view) {
         initTitleBar(view);
-        TextView leftTv = (TextView) view.findViewById(R.id.left_tv);
+        TextView leftTv = (TextView) requireView(view, R.id.left_tv, "left_tv");
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +83,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        TextView rightTv = (TextView) view.findViewById(R.id.right_tv);
+        TextView rightTv = (TextView) requireView(view, R.id.right_tv, "right_tv");
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select-all only acts in edit mode. Outside it the tap is explained to the user
+                // and neither the adapter's selection nor the select-all state is touched.
+                if (!adapter.isEditing) {
+                    showHint("请先点击编辑再全选");
+                    return;
+                }
                 // selectTotal is told whether every row is selected now: then it clears them, else
                 // it selects them all. The select-all state flips on every tap.
                 adapter.selectTotal(allSelected);
@@ -71,7 +101,7 @@
             }
         });
 
-        listView = (ListView) view.findViewById(R.id.notify_lv);
+        listView = (ListView) requireView(view, R.id.notify_lv, "notify_lv");
         adapter = new NotifyAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setData(notifications);
@@ -79,17 +109,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its sample data are made only once. A later call detaches the kept view
-        // from its old parent and returns it, so the entries are not added twice.
+        // The view and its sample data are made only once, and the view is kept only after it is
+        // fully set up. A later call detaches the kept view from its old parent and returns it, so
+        // the entries are not added twice.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(R.layout.fragment_notify, null);
+            View view = inflater.inflate(R.layout.fragment_notify, null);
             addSampleData();
-            initViews(rootView);
+            try {
+                initViews(view);
+            } catch (RuntimeException e) {
+                // Forget the half-built screen so a later call starts over without doubled entries.
+                notifications.clear();
+                throw e;
+            }
+            rootView = view;
         }
         return rootView;
     }
